The clause-reading test checks most of what the reader builds only by writing the term back out and comparing text. A reader that grouped `1 - 2 - 3` to the right, read `- 1` as the integer -1, or split the bracketed if-then-else wrongly could still pass if the writer happened to print the same text. The test should check the parsed structure of these cases directly.

The first test reads four clauses and then compares each one it parses with a single `TermWriter.toString` string. For the head of the `p` clause it already looks into the term: it checks that both `X` occurrences are the same object and the two `_` are not. For the `t` clause it pulls out the -2 in the list and checks the types of args[1] and args[6]. Everything else, including operator grouping and the prefix minus, is checked only through the printed text. A round-trip compare like this is weak because reader and writer can be wrong in matching ways. If the writer leaves out brackets that it should print, then `1 - (2 - 3)` and `(1 - 2) - 3` both come out as "1 - 2 - 3".

Take the input `1 - 2 - 3`. If the reader wrongly grouped it to the right and the writer skipped the needed brackets, the existing assertion would still see "1 - 2 - 3" and pass. With the new checks, args[0] of t.args[5] must print as "1 - 2" and args[1] must be the IntegerTerm 3. Under the wrong grouping args[0] would print as "1", so the test fails. In the same way, `- 1` could print as "- 1" whether it is read as -(1) or not, so I check that t.args[4] is a CompoundTerm whose args[0] is the IntegerTerm 1. For `3 - -1` I check that the left side is 3 and the right side is the IntegerTerm -1. That matches the existing check that -2 in the list is a negative integer and not -(2).

For the `p` clause, the body `\+ q, (a -> b ; c)` should be one ',' term. Its left argument is `\+ q` and its right argument is the whole bracketed disjunction, with `a -> b` as the left side of `;`. I look at p.args[1] and compare its parts through `TermWriter.toString` on each subterm. That tests the structure without needing functor accessors that this test does not use yet. A subterm printed on its own is printed at top-level priority, so `a -> b ; c` should come out without the outer brackets that appear inside the full clause.

I chose this over adding whole new input strings. The clauses already contain exactly the tricky cases, and only the assertions on them are loose. Every cast here follows from the parse the existing text assertions already expect, so a correct reader passes. I only read `.value` on `IntegerTerm`, `.args` on `CompoundTerm` and `TermWriter.toString`, which the file already uses.

No existing assertion is removed or loosened. The full-text comparisons stay, so writer formatting is still covered. Each new check only pins down structure that those comparisons left open. Short comments next to the new checks say which reading they enforce, in the same style as the existing notes about -2 and the LongTerm.

@@ -37,11 +37,27 @@
 		assertTrue(head.args[0] instanceof PseudoVariableTerm);
 		assertSame(head.args[0], head.args[2]);
 		assertNotSame(head.args[1], head.args[3]);
+		// The body is one ',' term whose right argument is the whole bracketed if-then-else.
+		CompoundTerm body = (CompoundTerm) p.args[1];
+		assertEquals("\\+ q", TermWriter.toString(body.args[0]));
+		assertEquals("a -> b ; c", TermWriter.toString(body.args[1]));
+		assertEquals("a -> b", TermWriter.toString(((CompoundTerm) body.args[1]).args[0]));
 		assertEquals("p(X, _, X, _) :- \\+ q, (a -> b ; c)", TermWriter.toString(p));
 
 		CompoundTerm t = (CompoundTerm) r.readTerm(os);
 		// The list's tail cell holds -2 as a negative integer, not as -(2).
 		assertEquals(-2, ((IntegerTerm) ((CompoundTerm) ((CompoundTerm) t.args[0]).args[1]).args[0]).value);
+		// 3 - -1 keeps -1 as a negative integer on the right of the minus.
+		CompoundTerm minus = (CompoundTerm) t.args[3];
+		assertEquals(3, ((IntegerTerm) minus.args[0]).value);
+		assertEquals(-1, ((IntegerTerm) minus.args[1]).value);
+		// With a space, - 1 is the prefix operator applied to 1, not the integer -1.
+		assertTrue(t.args[4] instanceof CompoundTerm);
+		assertEquals(1, ((IntegerTerm) ((CompoundTerm) t.args[4]).args[0]).value);
+		// 1 - 2 - 3 groups to the left, as (1 - 2) - 3.
+		CompoundTerm chain = (CompoundTerm) t.args[5];
+		assertEquals("1 - 2", TermWriter.toString(chain.args[0]));
+		assertEquals(3, ((IntegerTerm) chain.args[1]).value);
 		assertTrue(t.args[1] instanceof StringTerm);
 		// 5000000000 does not fit an int, so it is read as a LongTerm.
 		assertTrue(t.args[6] instanceof LongTerm);
